The knowledge point course list can show the wrong subject's courses. When the user switches subject or grade before the previous course list has loaded, both requests are in flight and whichever answers last wins. A slow answer for the earlier choice can replace the list for the current one, dismiss the loading view while the current request is still running, or raise a retry popup that fetches the old choice again. Only the answer to the most recent subject and grade request should reach the screen. Answers to superseded requests should be ignored, including their errors.

Every call to getCourseList shows the loading view and subscribes a fresh BaseObserver for the given subjectId and gradeId. Nothing ties that observer to the request the user currently cares about. When it answers, onSucceed passes the data to mView.getCourseListSuccess if the code is 0, toasts the message otherwise, and dismisses the loading view. onError dismisses loading and shows the confirm popup whose lambda calls getCourseList with the captured pair. All of this happens whether or not another course-list request has been started since.

Each time the user picks a new subject or grade, the view probably calls getCourseList again. If that happens before the previous answer arrives, two requests run at once and nothing guarantees their order. Take getCourseList("1", "3") followed by getCourseList("2", "3"). If the answer for subject 2 comes first and the one for subject 1 second, the view first shows the subject 2 list and then has it overwritten with the subject 1 list, while subject 2 is still selected. If the order is reversed, the subject 1 answer dismisses the loading view while the subject 2 request is still pending. The user briefly sees subject 1's courses with no loading indicator, and then the list changes underneath them.

Errors are worse. If the earlier request fails after the newer one has been sent, onError pops up "网络不太好， 请重试". Confirming it resends subject 1 and grade 3, which undoes the user's later choice. A failed old request should never steer the screen.

The natural fix is to let each call know whether it is still the latest one. I keep an int counter in the presenter and pre-increment it at the top of getCourseList. The new value goes into a final local, requestId, which the anonymous observer and the retry lambda capture just as they already capture subjectId and gradeId. A small private helper, isStaleCourseListRequest, compares a captured id with the current counter. Any id other than the latest means a newer call has started.

I considered cancelling the previous subscription instead. That would need the Disposable from mRetrofitFactory.subscribe, and this file does not show what subscribe returns or whether BaseObserver exposes its disposal. A counter only uses what is in this file, and it gives the same visible result. The old network call still finishes, but its answer is discarded. Comparing subjectId and gradeId against the last requested pair would fail when the user leaves a pair and comes back to it: two requests for the same pair would look alike although only the later one should count. The counter has no such ambiguity.

In onSucceed the stale check goes first, before the code check. A stale answer returns without calling getCourseListSuccess, without toasting its message and without dismissing loading. The newer request still owns the loading view and will dismiss it itself. Suppressing the toast for a nonzero code is deliberate: a server message about a superseded subject would only confuse the user. For the latest request the body behaves as today. Code 0 delivers the data when mView is non-null, any other code toasts, and loading is dismissed if mView is still there.

In onError the stale check joins the existing mView null check, so a superseded failure neither dismisses loading nor shows a popup. The retry lambda checks again when the user confirms. The popup can stay open for a while, and if a newer course-list request has started in the meantime by some other path, confirming should not resend the old pair over it. That case is probably rare, since the popup sits in front of the screen, but the check costs one comparison. For a current failure, confirming still calls getCourseList with the same subjectId and gradeId. That call takes a new id and becomes the latest request.

Threading matters for a plain int field. getCourseList is called from the view on the main thread, and BaseObserver callbacks are probably delivered on the main thread too, because they touch the view and show toasts and popups directly. So the counter is only read and written on one thread and needs no volatile or atomic type. If RetrofitFactory did not observe on the main thread, the existing view calls would already be unsafe, so this assumption adds no new risk.

showLoadView is now called once per request while only the latest request dismisses it. That is correct as long as the view's loading indicator is a single toggle rather than a counted stack. It probably is, since the current code already calls showLoadView on every request and dismissLoadView once per answer. This is worth checking against the base view.

getSubjects stays as it is. It takes no parameters, so a late answer carries the same kind of data as an early one and cannot show the wrong subject's content. The problem is specific to the parameterised course-list call. The header comment currently says that a transport error always shows a retry popup and that results are always passed on, which stops being true for course lists. I extend it with a sentence saying that only the latest course-list request reaches the view. The inline comment about the retry lambda resending the same pair also needs the new condition.

Callers keep the same API. The activity and the fragment construct the presenter with an Activity as before, and getCourseList keeps its signature. The only visible difference is that superseded answers and errors no longer reach the view.

A test should issue getCourseList("1", "3") and then getCourseList("2", "3") against a fake API that lets the test finish them in either order. It should assert that getCourseListSuccess receives only the subject 2 data, that dismissLoadView is called once and only after the subject 2 answer, and that an error on the subject 1 request shows no popup and no toast. A second case should fail the latest request, confirm the popup and check that exactly one new request goes out with the same subjectId and gradeId.

@@ -3,7 +3,9 @@
  * list, and passes each result to the contract view. Each request shows the loading view,
  * subscribes through the shared RetrofitFactory and is answered in a BaseObserver. A code of 0
  * hands the data to the view, and any other code toasts the server message. A transport error
- * dismisses loading and shows a confirm popup that runs the same call again.
+ * dismisses loading and shows a confirm popup that runs the same call again. For the course list
+ * only the most recent request counts: answers and errors of requests that a newer call has
+ * superseded are dropped, so they cannot replace the list, close the loading view or offer a retry.
  */
 package com.ixvonor.aistudent.presenter.knowledge;
 
@@ -26,6 +28,11 @@
      */
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+    /**
+     * Raised by every course-list call. Each request keeps the value it was started with, and
+     * only the request holding the current value may update the view.
+     */
+    private int mCourseListRequestId;
 
     public KnowledgePointPresenter(Activity activity) {
         mActivity = activity;
@@ -77,13 +84,20 @@
     @Override
     public void getCourseList(String subjectId, String gradeId) {
 
+        // Starting a request makes every earlier course-list request stale.
+        final int requestId = ++mCourseListRequestId;
         mView.showLoadView();
         // subjectId and gradeId go into the request as given. The retry lambda captures them, so a
-        // retry resends the same pair.
+        // retry resends the same pair, unless a newer request has been started meanwhile.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getKnowledgePointList(subjectId, gradeId),
                 new BaseObserver<KnowledgePointBean>() {
                     @Override
                     public void onSucceed(KnowledgePointBean testBean) {
+                        // A newer request for another subject or grade is running and owns the
+                        // loading view. This answer must neither show its list nor dismiss loading.
+                        if (isStaleCourseListRequest(requestId)) {
+                            return;
+                        }
                         if (testBean.getCode() == 0) {
                             if (mView == null) {
                                 return;
@@ -100,14 +114,27 @@
 
                     @Override
                     public void onError(String message) {
-                        if (mView == null) {
+                        // A failure of a superseded request is not the user's concern any more.
+                        if (mView == null || isStaleCourseListRequest(requestId)) {
                             return;
                         }
                         mView.dismissLoadView();
+                        // The popup may stay open for a while. If a newer request was started in
+                        // the meantime, confirming must not resend this older pair over it.
                         new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试", () -> {
+                            if (isStaleCourseListRequest(requestId)) {
+                                return;
+                            }
                             getCourseList(subjectId, gradeId);
                         }).show();
                     }
                 });
     }
+
+    /**
+     * Tells whether a course-list request has been superseded by a later call to getCourseList.
+     */
+    private boolean isStaleCourseListRequest(int requestId) {
+        return requestId != mCourseListRequestId;
+    }
 }
